The Huawei interstitial adapter reports a successful show for ads that are not ready. `show()` returns true as soon as an ad object exists. That includes ads still loading, ads whose load failed, and ads that were already displayed. Starting a second load before the first finishes can also make the first load's success report the wrong ad instance.

A show should succeed only when a loaded, not-yet-shown ad is available. Each load's listener should report only its own ad. This matters because the ad group layer relies on `show()`'s return value to decide whether to fall back to another source.

Right now `loadAd` builds the listener first and then assigns a fresh `InterstitialAd` straight into the `interstitialAd` field. After that it sets the ad id and listener and calls `loadAd(adParam)`. So the field is populated the moment a load starts, long before the SDK answers. `show(Activity)` only checks that the field is non-null. If it is, `show()` is called and the method returns true.

That gives three wrong outcomes. First, a caller that asks to show while the request is still in flight gets true, although there is nothing to display. Second, after `onAdFailed` fires, the field still holds the failed instance, so `show()` again returns true. Third, once an ad has been displayed and closed, nothing clears the field. A second `show()` call therefore returns true for a consumed interstitial. A true return here probably stops the ad group layer from trying another network, so each false positive becomes a silently missed impression.

There is a second, related flaw inside the listener. `onAdLoaded` passes `HuaweiInterstitialAd.this.interstitialAd` to `onResult`, meaning whatever the field holds when the callback arrives. Suppose `loadAd` runs twice on the same adapter and the first request completes after the second has started. The first listener then hands the second, still-unloaded instance to `onResult` under the first request's callback. The listener should refer to the instance it was attached to, not to shared mutable state.

My fix keeps each request's ad in a local `pendingAd`. It is created right after `onAdRequest` and before the anonymous listener, so the listener can capture it. The ad id, listener and `loadAd` call all go through that local. The field is assigned only inside `onAdLoaded`, and that same local is what `onResult` receives. A failed request therefore never reaches the field, and a stale listener can only ever report its own instance.

In `show`, I also require `isLoaded()` on the instance. I take it out of the field before calling `show()`, so one loaded interstitial is shown at most once. I could instead clear the field in `onAdClosed`. But that leaves a window between opening and closing in which a second `show()` would still return true. Clearing at show time is simpler and closes that window. The SDK's own `isLoaded()` check also covers a case the field alone cannot: an instance the SDK no longer considers ready.

Another option is an adapter-level boolean "loaded" flag toggled in the callbacks. That duplicates state the SDK already tracks and would still share one flag across overlapping requests. Using the per-request local together with `isLoaded()` avoids both problems.

Some edge cases. If a new load starts while an older ad is loaded and not yet shown, the field keeps the older ad until the new one reports `onAdLoaded`. A `show()` in between still displays a valid ad, which seems the right outcome. If the newer request fails, the older ad remains showable. The callbacks to `callback` (`onAdLoaded`, `onAdError`, `onAdShowed`, `onAdClicked`, `onAdCompleted`, `onAdDismissed`) keep their order and arguments. The factory still constructs the class with its no-argument constructor, and the public `show(Activity)` signature is untouched. `onResult` still receives an `InterstitialAd` plus the same result object, just the correct instance.

Here are some concrete cases. A caller invokes `loadAd`, then `show(activity)` before `onAdLoaded`. Today the field is non-null, so `show()` is invoked on an unloaded ad and the method returns true. Afterwards the field is still null, so it returns false and nothing is called. Next, a load succeeds and `show(activity)` is called twice. Today both calls return true. Afterwards the first returns true and the second returns false, because the field was cleared. Finally, loads A and B overlap and A loads second-to-last. Today A's `onResult` receives B's instance. Afterwards it receives A's.

A test should mock the SDK ad, or wrap it behind a seam, and pin down four things. `show` returns false before the listener's `onAdLoaded`. It returns false after `onAdFailed`. It returns true exactly once after a successful load. And `onResult` receives the instance whose listener fired when two loads overlap.

@@ -18,7 +18,8 @@
     @Override
     public boolean show(Activity activity) {
         InterstitialAd interstitialAd2 = this.interstitialAd;
-        if (interstitialAd2 != null) {
+        if (interstitialAd2 != null && interstitialAd2.isLoaded()) {
+            this.interstitialAd = null;
             interstitialAd2.show();
             return true;
         }
@@ -29,6 +30,7 @@
     protected void loadAd(AdRequest2 adRequest, AdCallback callback) {
         String slotId = adRequest.getRequestToken();
         callback.onAdRequest(CallbackResult.EMPTY);
+        final InterstitialAd pendingAd = new InterstitialAd(adRequest.getContext());
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -36,7 +38,8 @@
                 Logger.prefixedInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 CallbackResult result = new CallbackResult();
                 result.adMessenger = HuaweiInterstitialAd.this;
-                HuaweiInterstitialAd.this.onResult(HuaweiInterstitialAd.this.interstitialAd, result);
+                HuaweiInterstitialAd.this.interstitialAd = pendingAd;
+                HuaweiInterstitialAd.this.onResult(pendingAd, result);
                 callback.onAdLoaded(result);
             }
 
@@ -66,11 +69,10 @@
                 callback.onAdDismissed(result);
             }
         };
-       interstitialAd =new InterstitialAd(adRequest.getContext());
-        interstitialAd.setAdId(slotId);
-        interstitialAd.setAdListener(adListener);
+        pendingAd.setAdId(slotId);
+        pendingAd.setAdListener(adListener);
         AdParam adParam = new AdParam.Builder().build();
         Logger.prefixedInfo(TAG8, StringDecoder.decode("", ""));
-        interstitialAd.loadAd(adParam);
+        pendingAd.loadAd(adParam);
     }
 }
